When a notice fails to load, the detail page is stuck. If there is no network when the page opens, or the server answers with an error state, or the reply cannot be parsed, the user gets at most a toast and a blank page. The only way to try again is to leave and reopen the notice. The page should offer a visible way to retry in place. Tapping it should send the same request again, and the prompt should disappear once the notice loads. Repeated taps while a request is running should not send duplicate requests.

Today `onCreate` resolves the article id from the "article_id" extra, or from the `Notice` row when that extra is absent. It then checks the network and, if everything is in order, builds the parameter map and fires `Futil.xutils` with code -192. The request is sent exactly once, inline at the end of `onCreate`. Nothing holds on to the id afterwards and no method exists that could send the request a second time.

There are three ways this single attempt ends without content. With no network, `onCreate` shows the no_network toast and returns, so nothing is requested. If the reply's "state" is not "1", the handler toasts "return_data" and does nothing else. If "state" or "return_data" is missing, `getString` throws `JSONException` and the catch only prints the stack trace. In every case the title may be filled from the `Notice` row but the time, hits and body stay empty. Callers such as the home screen open the page with only an "article_id", so there the whole page is blank. The user's only option is back and reopen.

I want the page itself to offer a retry. To do that, the request has to become something I can call again. I will move the network check and the request out of `onCreate` into a private `loadDetail()` method. The resolved id goes into a new field, `articleId`. `onCreate` keeps the id resolution and the "公告不存在" check unchanged, stores the id, and calls `loadDetail()`. The parameters sent stay the same: the same `Encrypt.setMap` call, `user_id`, `session_key` and `article_id` keys, URL and message code. The server sees no difference.

The retry trigger needs a place on screen, and I can only use the views the layout already has. The title is a poor choice, because it may already show the `Notice` row's title and overwriting that would lose useful information. The body is a `WebView`, and catching taps on it is awkward. `tvTime` fits best. It is empty until a successful reply fills it, so showing "加载失败,点击重试" there costs nothing. Making it clickable is a one-liner. A `showRetry()` helper sets that text and a click listener that calls `loadDetail()`. A `hideRetry()` helper removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

`showRetry()` is called in all three failure paths. In `loadDetail()` it runs after the no_network toast, in the handler's non-"1" branch after the server's message has been toasted, and in the `JSONException` catch. One subtlety: in the non-"1" branch, `obj.getString("return_data")` can itself throw before `showRetry()` runs. That still lands in the catch, which also offers the retry, so every exit except success ends with the prompt. On success, `hideRetry()` runs before `tvTime` receives "post_time". The prompt text is then replaced by the real time and the line stops reacting to taps.

Repeated taps are a real risk once the line is tappable. Every tap would call `dialog.show()` and launch another request, and the replies could then come back in any order. I will add a `loading` flag. `loadDetail()` returns early while it is true and sets it just before `dialog.show()`. The handler clears it next to `dialog.dismiss()`, which already runs for every -192 reply whatever its state. The flag is only set when a request is actually sent, so the no-network path never leaves it stuck. Both the handler and the click listener run on the main thread, so a plain boolean is enough.

Take a concrete case: the page is opened from the home screen with article_id "12" while the device is offline. Today the user sees the no_network toast and an empty page, and it stays empty even after the network returns. With the change, the same toast appears and the time line reads "加载失败,点击重试". After the network comes back, a tap sends article_detail for "12". On state "1" the title, time, hits and body fill in as before and the time line is no longer clickable.

A second case: the server answers with state "0" and a return_data message such as a session error. Today that message is toasted and the page stays blank. Now the message is still toasted, and the retry prompt appears as well. A retry may not help with a session problem, but it is harmless, and for transient server errors it is exactly what the user needs.

I deliberately leave the empty-id case alone. If neither extra yields an id, there is nothing to retry, so the "公告不存在" toast and early return remain. The existing comment about that path stays true. I also do not retry automatically, because silent loops against a failing server would be worse than an explicit tap.

Several comments have to follow the behaviour. The file header says `onCreate` refuses a missing network. Now it offers a retry instead, and the request lives in `loadDetail`. The handler comment says that after a `JSONException` the views are "left as they were". That is no longer true, because the retry prompt is shown. I will also describe the new fields and helpers briefly, in the same style as the existing comments.

Callers are unaffected. The home screen's `putExtra("article_id", ...)` and the adapter's intent still go through the same resolution in `onCreate`, and the extras' names and meaning do not change. Nothing outside this activity refers to the new private members.

A test should pin down four things. First, a failed or unparseable -192 reply leaves `tvTime` showing the retry text and clickable. Second, a click sends exactly one new request, and a second click before the reply sends none. Third, a state "1" reply clears the click listener and shows "post_time". Fourth, with no network at start, no request goes out until a tap happens while connected.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice. onCreate takes the id from the "article_id" extra, falling back to the id in
- * the "notice" extra, and refuses an empty id or a missing network. It then requests
- * article/article_detail, and the handler fills title, time, hit count and the HTML body from the
- * reply under code -192.
+ * the "notice" extra, and refuses an empty id. loadDetail then requests article/article_detail,
+ * and the handler fills title, time, hit count and the HTML body from the reply under code -192.
+ * A missing network or a failed reply turns the time line into a tap-to-retry prompt.
  */
 package com.solsano.wuye;
 
@@ -35,6 +35,10 @@
 public class NoticeDetailActivity extends BaseActivity {
     private TextView tvTitle, tvTime, tvHits;
     private WebView webContent;
+    // Id of the article being shown, kept so that a failed request can be sent again.
+    private String articleId;
+    // True while a detail request is outstanding, so repeated taps do not stack requests.
+    private boolean loading;
 
     private Handler handler = new Handler() {
         @Override
@@ -45,12 +49,15 @@
                 return;
             }
             dialog.dismiss();
+            loading = false;
             JSONObject obj = (JSONObject) msg.obj;
             try {
                 // getString throws JSONException when "state" or "return_data" is absent; the
-                // exception is caught below and the views are left as they were.
+                // exception is caught below and the retry prompt is offered.
                 if (obj.getString("state").equals("1")) {
                     JSONObject d = obj.getJSONObject("return_data");
+                    // The time line stops acting as a retry button before it gets the real time.
+                    hideRetry();
                     tvTitle.setText(d.optString("article_title"));
                     tvTime.setText(d.optString("post_time"));
                     tvHits.setText("点击:" + d.optString("hits"));
@@ -65,9 +72,11 @@
                     webContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 } else {
                     ToastUtil.show(obj.getString("return_data"));
+                    showRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetry();
             }
         }
     };
@@ -101,16 +110,53 @@
             ToastUtil.show("公告不存在");
             return;
         }
+        articleId = article_id;
+        loadDetail();
+    }
+
+    /**
+     * Sends the article/article_detail request for articleId. Without a network the toast is shown
+     * and the retry prompt is offered instead, so the page can be loaded once the network is back.
+     * Does nothing while an earlier request is still outstanding.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
         if (!Futil.isNetworkConnected()) {
             ToastUtil.show(getResources().getString(R.string.no_network));
+            showRetry();
             return;
         }
         HashMap<String, String> maps = new HashMap<>();
         Encrypt.setMap(maps, "ml_api", "article", "article_detail");
         maps.put("user_id", SharedPreUtils.getString("member_id", "", this));
         maps.put("session_key", SharedPreUtils.getString("session_key", "", this));
-        maps.put("article_id", article_id);
+        maps.put("article_id", articleId);
+        loading = true;
         dialog.show();
         Futil.xutils("https://api.example/", maps, handler, -192);
     }
+
+    /**
+     * Turns the time line, which is empty until a reply arrives, into a prompt that sends the
+     * request again when tapped.
+     */
+    private void showRetry() {
+        tvTime.setText("加载失败,点击重试");
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Makes the time line plain text again; setOnClickListener(null) alone leaves it clickable.
+     */
+    private void hideRetry() {
+        tvTime.setOnClickListener(null);
+        tvTime.setClickable(false);
+    }
 }
